When call-site linkage in the mouse listener fails, the resulting errors carry no message: the reader cannot tell what the bootstrap returned, which type was expected, or which kind of linkage failed. Failures should say what went wrong, with the types involved.

The nested `Linkage` helper resolves the call sites that `highlight` and `unhighlight` use. It does this through `site`. Every failure path there builds its exception without a message:

- `site` throws a bare `ClassCastException` when the bootstrap result is not a `CallSite`.
- `site` throws a bare `WrongMethodTypeException` when the target type differs from `arguments[2]`.
- `constant` throws a bare `BootstrapMethodError` when the bootstrap handle does not start with a `Lookup`.
- Both methods wrap any other throwable with `new BootstrapMethodError(throwable)`.

`Error`s are rethrown, but the two runtime exceptions from `site` land in the `Throwable` handler. The caller therefore gets a `BootstrapMethodError` whose only hint is the class name of a cause that has no message. The linkage cell caches that error, so the same opaque error is thrown on every later mouse event.

I want messages built from values already at hand: the bootstrap's type, the result's class, the actual target type and the expected type in `arguments[2]`.

I considered adding context in `highlight`/`unhighlight` when they store the `LinkageError`. Wrapping there would change the exception type that callers see. Enriching the messages where the exceptions are created keeps every type and cause chain as it is today. I also leave `failure` alone, since it already copies the reflective exception's message.

Edge cases:
- A bootstrap can return `null`. The cast-failure message must not call `getClass()` on it, so it prints "null".
- The messages concatenate `MethodType` objects, and their `toString` never throws.
- Only exception messages change, so nothing else in the file has to follow.

A test should pin down three things:
- A bootstrap returning a `String` produces a `BootstrapMethodError` whose message names `(ac,Color)void`.
- Its cause is a `ClassCastException` mentioning `java.lang.String`.
- A handle whose first parameter is not `Lookup` yields an error naming its type.

Example: the bootstrap returns a call site typed `(Object,Color)void`, and `colorType()` expects `(ac,Color)void`.
- Today the caller sees a `BootstrapMethodError` whose message is just "java.lang.invoke.WrongMethodTypeException", caused by a `WrongMethodTypeException` with a null message.
- Afterwards the outer message reads "call site bootstrap failed for type (ac,Color)void".
- The cause then reads "call site target type (Object,Color)void does not match expected (ac,Color)void".

Callers will notice only the new message texts. Exception classes and causes stay the same.

@@ -82,23 +82,32 @@
         static Object site(MethodHandle bootstrap, Object... arguments) {
             try {
                 Object result = bootstrap.invokeWithArguments(arguments);
-                if (!(result instanceof CallSite callSite)) throw new ClassCastException();
-                if (!callSite.getTarget().type().equals(arguments[2])) throw new WrongMethodTypeException();
+                if (!(result instanceof CallSite callSite)) {
+                    throw new ClassCastException("bootstrap returned "
+                        + (result == null ? "null" : result.getClass().getName()) + " instead of a CallSite");
+                }
+                if (!callSite.getTarget().type().equals(arguments[2])) {
+                    throw new WrongMethodTypeException("call site target type " + callSite.getTarget().type()
+                        + " does not match expected " + arguments[2]);
+                }
                 return result;
             } catch (Error error) {
                 throw error;
             } catch (Throwable throwable) {
-                throw new BootstrapMethodError(throwable);
+                throw new BootstrapMethodError("call site bootstrap failed for type " + arguments[2], throwable);
             }
         }
         static Object constant(MethodHandle bootstrap, Object... arguments) {
             try {
-                if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) throw new BootstrapMethodError();
+                if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError("bootstrap method type " + bootstrap.type()
+                        + " does not start with a Lookup and a name");
+                }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error error) {
                 throw error;
             } catch (Throwable throwable) {
-                throw new BootstrapMethodError(throwable);
+                throw new BootstrapMethodError("constant bootstrap failed for type " + arguments[2], throwable);
             }
         }
         static LinkageError failure(ReflectiveOperationException exception) {
